The test host promises that while tests wait, the main looper's clock keeps in step with real time. It does not. Each pass of the wait advances that clock by a fixed 10 ms, however long the pass really takes. Checking the condition, the sleep and running the due messages all add real time that the clock never gets.

So the app's clock falls behind during every wait. A `runFor` of a given length can end before delayed work scheduled within that span comes due.

Waits should advance the looper by the real time that has passed. `runFor(n)` should guarantee that the app's clock has moved on by at least n milliseconds.

Today `waitFor` checks the condition, sleeps 10 ms with `Thread.sleep(10)`, then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and repeats. The class comment claims this keeps the looper's clock in step with real time. That holds only if a pass takes exactly 10 ms, and it never does. `condition.call()` takes time. `Thread.sleep` may oversleep. `idleFor` itself runs every message that comes due, and with Retrofit and RxJava callbacks landing that can take a while. All of that is real time the looper never sees, because its clock moves by the constant 10 ms no matter what.

`runFor` makes the lag visible. It computes its end from `System.currentTimeMillis()` and stops once real time reaches it. Suppose a pass costs about 12 ms. Then `runFor(500)` loops about 41 times and advances the looper's clock by roughly 410 ms. A message the app posted with a 450 ms delay, such as a splash hand-off, a debounce or a retry, never runs, even though the caller asked for half a second. Callers let the app run for 500 or 1500 ms expressly so such delayed work happens, so the lag goes straight into what they observe. The same drift affects every other wait: `settle`, timeouts on dialogs and analytics events. The app's timers fire later than the test's real-time budget assumes, and heavier passes fall further behind.

The fix I want is for each pass to idle the looper by the real time that has elapsed, not by a constant. The obvious form measures the time since the previous pass and idles by that. That has a subtle flaw. `idleFor` works in whole milliseconds, and if I hand it a duration from nanosecond measurements, each pass drops its fraction. That gives up to a millisecond of loss per pass, which is the same kind of drift again, only smaller. So I anchor on the start of the wait. At each pass I compute the whole milliseconds of real time since the start, using `System.nanoTime()` so wall-clock adjustments cannot make the difference negative. I subtract what has already been idled and idle by the rest. The leftover fraction is not lost. It just waits for the next pass, so the total idled always stays within a millisecond below the real time passed.

I read `now` before idling, so the time `idleFor` spends running messages is counted in the next pass's share. That is exactly right: while the app's callbacks ran, real time went on and so should the app's clock. A share of zero is not to be expected, since every pass sleeps 10 ms before the looper is idled, and even then `idleFor` of zero would simply run what is already due. It can never be negative, because `nanoTime` is monotonic and `idled` never exceeds the elapsed whole milliseconds.

For `runFor` the end condition also needs attention. Even with exact catching up, the looper's clock trails real time by up to a millisecond. It also trails by whatever happened between the last measurement and the real-time check. So a condition on `System.currentTimeMillis()` could stop the wait with the app's clock just short of the requested span, and a message due at exactly that span would be missed. The guarantee a caller wants is about the app's clock. So `runFor` should record `SystemClock.uptimeMillis()` at entry and wait until that clock has moved on by `millis`. Under Robolectric that is the clock the main looper's `idleFor` advances and that `postDelayed` schedules against. It needs the `android.os.SystemClock` import.

With the catch-up in place, that condition is reached in about `millis` of real time. The existing timeout of `millis + 1000` still leaves plenty of slack. The same example then gives this: `runFor(500)` at about 12 ms a pass idles the clock by roughly 12 ms each time and stops once uptime reaches start plus 500, so the 450 ms message runs. A `postDelayed` of exactly 500 ms also runs, because the loop ends only after an idle that brings the clock to that mark.

I leave the rest of `waitFor` as it is. The 10 ms sleep stays the polling interval. The real-time `end` still decides the timeout and its failure message. The condition is still checked before any idling, so a condition that already holds returns without touching the looper. Exceptions are still rethrown or wrapped as before. `settle` keeps its real-time notion of quiet on the stand-in, since that measures the server side, not the app's clock.

What should a test pin down? `runFor(n)` should run a message the app posts with a delay of n milliseconds or less. A wait whose condition is slow to evaluate, say a condition that sleeps 20 ms per check, should still advance the app's clock by about the real time it took rather than 10 ms a pass. `SystemClock.uptimeMillis()` before and after the wait is easy to compare with the real time between them.

The method comments need updating to match. `runFor`'s should say it goes on until the app's clock has advanced by `millis`. `waitFor`'s should say how the idling keeps pace, so the next reader does not put a fixed step back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -169,10 +170,14 @@
         }
     }
 
-    /** Lets the app run for a while: the main looper is idled in step with real time. */
+    /**
+     * Lets the app run for a while: the main looper is idled in step with real time until its
+     * clock has gone on by millis, so that whatever the app posted with a delay of up to millis
+     * has run.
+     */
     public static void runFor(long millis) {
-        final long end = System.currentTimeMillis() + millis;
-        waitFor("time", millis + 1000, () -> System.currentTimeMillis() >= end);
+        final long end = SystemClock.uptimeMillis() + millis;
+        waitFor("time", millis + 1000, () -> SystemClock.uptimeMillis() >= end);
     }
 
     /**
@@ -183,16 +188,22 @@
         waitFor("the app's calls to be answered", 20000, () -> StubServer.quiet(200));
     }
 
-    /** Idles the main looper until the condition holds; fails after timeoutMillis. */
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis. Each time, the
+     * looper's clock goes on by the real time passed since the wait began, less what it has gone
+     * on by already, so that it keeps in step however long the checks and the idling take.
+     */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long idled = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     Assert.fail("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                idled += catchUp(start, idled);
             }
         } catch (RuntimeException | Error e) {
             throw e;
@@ -200,4 +211,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Idles the main looper for the whole milliseconds of real time passed since start beyond the
+     * idled ones, and returns how many that was; the fraction left over waits for the next time,
+     * so that rounding does not add up to a lag.
+     */
+    private static long catchUp(long start, long idled) {
+        long due = (System.nanoTime() - start) / 1_000_000 - idled;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
+        return due;
+    }
 }
